The profile screen shows the user's name, surname, phone and email only when the login record has a phone, and only after analytics has delivered the user name. A record without a phone shows nothing, a slow or failed analytics lookup withholds data we already hold, and a lookup started for an older login record can overwrite newer details. Show the details as soon as a record with a name arrives, leaving only missing items blank. Update the phone when analytics supplies a valid one, always for the latest record, and record a failed lookup without disturbing the screen.

loadUserData subscribes to the login record and, once it has a non-empty nombre, checks telefono. Only when telefono is non-empty does it subscribe to the name from AnalyticsHelperImpl, and only inside that second callback does it call showAccountDetails. So the details depend on two conditions that have little to do with most of what they contain. The name, surname and email all come from the login record, which is already in hand when the first callback runs.

The analytics value has one purpose here: if it is exactly 10 characters long and numeric, it is shown as the phone in place of telefono. Otherwise telefono is used. It is a refinement of one field out of four, yet the present structure makes it a precondition for all of them. That inversion is the root of the problem, and the fix is to let the record drive the display and let analytics only adjust the phone.

There is also an ordering fault. Each login record that passes the checks starts another analytics subscription through manageViewSubscription, and nothing ends the earlier one before the view detaches. Each callback captures its own logIn. If a first record's lookup answers after a second record's lookup, the details of the first record are drawn over those of the second. Even without a race, every later emission from an old lookup redraws old data.

The last fault is the missing error callback. The analytics stream is subscribed with a single Action1, and in RxJava 1 an error on such a subscription is raised as OnErrorNotImplementedException. A failure to obtain an optional phone can therefore bring down the app. The presenter already records exceptions through FirebaseCrashlytics, so recording the failure and leaving the screen as it is fits the existing style.

I model the phone as a small stream of its own. observeContactPhone takes the analytics name, maps it through the same 10-digit rule, starts with the stored phone, and applies distinctUntilChanged. Its first value is available at the moment of subscription, so the details are drawn immediately. A second drawing happens only if the chosen phone really differs from the one already shown. This keeps a single rendering path instead of one call for the first display and another for the refinement.

Take a record with nombre "ANA", apePaterno "LOPEZ", an empty telefono, and a name of "5512345678". Under the present code the empty telefono fails the check, analytics is never asked, and showAccountDetails is not called at all. With the new code the view first receives "Ana", "Lopez" and an empty phone, then the same details with "5512345678". The user sees the name at once, and the phone follows when it is known.

Now take telefono "5598765432" and a name of "cliente01". Today the view waits for "cliente01", rejects it because it has 9 characters and is not numeric, and then shows "5598765432". With the new code "5598765432" is shown straight away. The name maps back to that same phone, and distinctUntilChanged suppresses the repeat. The final content is the same, but it no longer waits for a value that ends up unused.

To keep only the latest record's lookup alive I use a SerialSubscription, created in loadUserData and registered with manageViewSubscription. Setting a new subscription on it unsubscribes the previous one. It has to be local to each call rather than a field, because the registered subscription is released when the view detaches, and a SerialSubscription that has been unsubscribed immediately unsubscribes anything set on it later. A fresh one per attach avoids that trap.

An alternative is to fold everything into one chain with switchMap on the login stream. It would also drop stale lookups, but the title step sits in the login callback and runs once per record. In a combined chain it would either run again for each phone or need a separate branch. Keeping the login callback and replacing only the inner subscription leaves the title logic as it is, including its check on the email field.

Missing values need care now that more records reach the view. A record without telefono must pass an empty string, since the present number!! would throw on null. The same goes for apePaterno: WordUtils.capitalizeFully returns null for null input, so I substitute an empty string before the call. A null or empty correo already becomes an empty string today, and that result stays. A record that is null or has no nombre is still ignored, because the outer checks are untouched.

Threading and lifecycle stay close to today's behaviour. The analytics stream still goes through rxSchedulersProvider, and the starting value is emitted synchronously inside the login callback, which runs after deliverLatestToView. The view is read at that point and when a later phone arrives. The transformer probably delivers on the main thread, as the existing direct use of view!! in that callback implies. Detaching the view releases the serial subscription and with it the lookup.

The error callback also receives an exception thrown while the details are being drawn, because the subscriber routes a failure in its own onNext there. Such an exception is recorded rather than fatal, as already happens to exceptions on that path elsewhere in this presenter. The login stream itself still has no error callback. A failure there means there is no record to show, which is a different question, and I leave it alone.

ProfileUserFragment builds the presenter with a context and itself, and neither the constructor nor any public function changes, so it needs no adjustment. What its view notices is that showAccountDetails can come earlier, can come twice for one record, and can carry an empty phone. Whether the fragment hides the phone row when the phone is empty still has to be checked, but the email can already arrive empty today. The comments that describe the old waiting order, or a local email that no longer exists, have to be corrected as well.

Tests should pin down the cases that differ. A record without telefono gives one call with an empty phone, and a 10-digit name then gives a second. A name that is rejected, or that equals telefono, gives no second call. A failing lookup leaves the first call standing and does not throw. Finally, with two records and controlled lookups, an answer to the first lookup after the second record has arrived must not reach the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user profile screen, built on ThirtyInch with RxJava 1, feeding an
- * AccountListView. Attaching a view loads the signed-in user's name, surname, phone and email into
- * the view. loadEmailAddresses fetches the user's email data, shows the title and the personal
+ * AccountListView. Attaching a view shows the signed-in user's name, surname, phone and email from
+ * the login record at once, and shows them again when analytics supplies another phone.
+ * loadEmailAddresses fetches the user's email data, shows the title and the personal
  * address with its validation state, and then always hands over to filterAccountAxis.
  * filterAccountAxis sends the eligible local accounts, encrypted, to the selection service and
  * shows only the local products whose numbers come back. updateEmail requests an OTP for a new
@@ -16,7 +17,10 @@
 import ObmeVia.scheduling.SchedulersTransformerFactory
 import ObmeVia.crypto.EncryptWS
 import ObmeVia.dialog.DialogCallbacks
+import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
+import rx.subscriptions.SerialSubscription
 import org.apache.commons.lang3.text.WordUtils
 import ObmeVia.model6.BaseResponse
 import ObmeVia.analytics.AnalyticsHelperImpl
@@ -75,10 +79,15 @@
     private var email : String? = null
 
     /**
-     * Waits for the login record and needs both a non-empty name and a non-empty phone before
-     * asking analytics for the user name that completes the details.
+     * Waits for a login record with a non-empty name and shows its details right away. Analytics
+     * is only asked for a better phone, so neither a missing phone nor a slow lookup holds the
+     * details back.
      */
     private fun loadUserData() {
+        // Created anew on each attach, because it is released for good when the view detaches
+        val phoneSubscription = SerialSubscription()
+        subscriptions.manageViewSubscription(phoneSubscription)
+
         subscriptions.manageViewSubscription(LogInGatewayImpl()
             .observeLogIn()
             .compose(rxSchedulersProvider.getTransformer())
@@ -88,45 +97,12 @@
                     if (logIn != null) {
                         if (!TextUtils.isEmpty(logIn.nombre)) {
 
-                            if (!TextUtils.isEmpty(logIn.telefono)) {
-
-                                subscriptions.manageViewSubscription(AnalyticsHelperImpl()
-                                    .name
-                                    .compose(rxSchedulersProvider.getTransformer())
-                                    .subscribe(object : Action1<String> {
-                                        override fun call(userName: String) {
-                                            // Only a 10-digit numeric value replaces the stored phone
-                                            val number = if (userName.length == 10 && StringUtils.isNumeric(userName)) {
-                                                userName
-                                            } else {
-                                                logIn.telefono
-                                            }
-                                            val email = if (!TextUtils.isEmpty(logIn.correo)) {
-                                                logIn.correo
-                                            } else {
-                                                ""
-                                            }
-
-                                            // The view is read when the name arrives; this stream
-                                            // is released when the view detaches.
-                                            view!!.showAccountDetails(
-                                                WordUtils.capitalizeFully(
-                                                    logIn.nombre,
-                                                    ' '
-                                                ),
-                                                WordUtils.capitalizeFully(
-                                                    logIn.apePaterno,
-                                                    ' '
-                                                ),
-                                                number!!, email!!, "", ""
-                                            )
-
-                                        }
-                                    }))
-                            }
-
-                            // This reads the field, not the local email inside the analytics
-                            // callback. On a first attach, before loadEmailAddresses has
+                            // Ends the phone stream of the previous record, so an older record
+                            // can no longer overwrite the details of this one.
+                            phoneSubscription.set(showContactDetails(logIn))
+
+                            // This reads the field, not the email held by the login
+                            // record. On a first attach, before loadEmailAddresses has
                             // succeeded, it is still null and no title is shown.
                             if (email != null && email!!.isNotEmpty()){
                                 profileUserView.showTitle(email!!)
@@ -135,6 +111,53 @@
                     }
                 }
             }));
+    }
+
+    /**
+     * Shows the details of one login record at once, and again each time the phone to show
+     * changes. The caller owns the returned subscription.
+     */
+    private fun showContactDetails(logIn: LogIn): Subscription {
+        return observeContactPhone(logIn.telefono ?: "")
+            .subscribe(object : Action1<String> {
+                override fun call(phone: String) {
+                    // The view is read when a phone arrives; this stream is released when the
+                    // view detaches.
+                    view!!.showAccountDetails(
+                        WordUtils.capitalizeFully(logIn.nombre, ' '),
+                        WordUtils.capitalizeFully(logIn.apePaterno ?: "", ' '),
+                        phone, logIn.correo ?: "", "", ""
+                    )
+                }
+            }, object : Action1<Throwable> {
+                // The details stay on screen with the last known phone, so a failed lookup only
+                // has to be recorded.
+                override fun call(throwable: Throwable?) {
+                    FirebaseCrashlytics.getInstance().recordException(throwable!!)
+                }
+            })
+    }
+
+    /**
+     * Emits the stored phone immediately and then every different phone that follows from the
+     * analytics user name.
+     */
+    private fun observeContactPhone(storedPhone: String): Observable<String> {
+        return AnalyticsHelperImpl()
+            .name
+            .compose(rxSchedulersProvider.getTransformer())
+            .map { userName -> chooseContactPhone(userName, storedPhone) }
+            .startWith(storedPhone)
+            .distinctUntilChanged()
+    }
+
+    // Only a 10-digit numeric value replaces the stored phone
+    private fun chooseContactPhone(userName: String, storedPhone: String): String {
+        return if (userName.length == 10 && StringUtils.isNumeric(userName)) {
+            userName
+        } else {
+            storedPhone
+        }
     }
 
     /**
@@ -293,7 +316,8 @@
     }
 
     /**
-     * Each attach starts a fresh login stream; the previous one ended when the view detached.
+     * Each attach starts a fresh login stream with its own phone lookup; the previous ones ended
+     * when the view detached.
      */
     override fun onAttachView(view: AccountListView) {
         super.onAttachView(view)
